When the sync policy blocks a background sync, the work request still finishes as succeeded, exactly like one that really synced. Anything observing the finished request therefore cannot tell "synced" from "did nothing". A successful request should say which of the two happened, so the app can avoid presenting a blocked sync as a fresh one. Blocked requests must still count as succeeded and must not be rerun.

The worker has two successful exits. If `SyncPolicy.isAllowed` returns false, `doWork` returns `Result.success()` at once. If the sync goes through, it ends with the same `Result.success()` after the `finally` block. Both calls carry empty output data, so a `WorkInfo` for a blocked request and one for a real sync both show `SUCCEEDED` and nothing else. The information exists inside the worker and is dropped on the way out.

Success is the right state for a blocked request. The existing comment explains that `retry` would make WorkManager rerun it, and `failure` would be misleading, because nothing went wrong, and would also fail any work chained behind it. So I keep the state and use the output data that `Result.success` already accepts. One string entry under the key `sync_outcome` is enough, with the value `skipped` or `ran`. I prefer a string to a boolean because another reason for finishing early may turn up later, and a string can take a third value without changing the meaning of the first two. `workDataOf` comes from the WorkManager library that the worker already builds on, so the only extra import is that function.

The second value is deliberately `ran` and not something like `completed`. At that point I only know that `runSyncWork` returned without throwing. It probably deals with some errors of its own, and the worker should not promise more than it knows. If `runSyncWork` throws, the `finally` block still clears `paused` and releases the lock, the last return is never reached, and no outcome is attached. That is correct, since the outcome describes successful requests only.

For a request that the policy blocks, `outputData.getString("sync_outcome")` gives null today and will give `skipped`. For a request that the policy allows and whose sync returns normally, the same call gives null today and will give `ran`. The state is `SUCCEEDED` in all four cases. Requests that finished before the app was updated have no entry, so a reader has to treat null as unknown and not as either outcome. WorkManager stores output data with the finished request, so the key and both values should stay stable once they ship. I make them public constants on `SyncWorker` with that remark, so readers do not repeat the literals.

`SyncCoordinator` builds a one-time request for this worker, and that keeps working because neither the constructor nor the input changes. If other work is ever chained behind a sync, it receives the entry as input, which is harmless unless it uses the same key. A test should pin down three things: a blocked request succeeds with `skipped`, an allowed one succeeds with `ran`, and a sync that throws yields no outcome while `paused` still ends up false.

@@ -7,6 +7,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.coroutineScope
 import unnamed.AppContext
 import unnamed.NotificationHelper
@@ -35,8 +36,8 @@
         // Skip when the sync policy does not allow running now.
         if (!SyncPolicy.isAllowed(applicationContext, app.settingsStore.current())) {
             // Returns success rather than retry, so WorkManager does not rerun this request when
-            // the policy blocks it.
-            return Result.success()
+            // the policy blocks it. The outcome tells observers that nothing was synced.
+            return successWith(OUTCOME_SKIPPED)
         }
 
         // Promote to a foreground task. Best-effort only: if that fails, log it
@@ -85,6 +86,28 @@
             app.coordinator.paused = false
             try { wifiLock?.release() } catch (_: Throwable) {}
         }
-        return Result.success()
+        return successWith(OUTCOME_RAN)
+    }
+
+    /** A successful result whose output data says what the worker actually did. */
+    private fun successWith(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        /**
+         * Output data key telling how a succeeded request ended: [OUTCOME_RAN] or
+         * [OUTCOME_SKIPPED]. It is absent when the sync threw, and on requests that finished
+         * before this key was introduced.
+         *
+         * WorkManager stores output data with the finished request, so keep the key and its
+         * values stable.
+         */
+        const val KEY_OUTCOME = "sync_outcome"
+
+        /** The sync was started and returned without throwing. */
+        const val OUTCOME_RAN = "ran"
+
+        /** The sync policy did not allow running, so no sync was started. */
+        const val OUTCOME_SKIPPED = "skipped"
     }
 }
